The "管理" button on the event page should act on the fragment the user actually sees. Today, after the system recreates the activity, the pager can show a restored fragment while the button still addresses a freshly built one that has no view, so a tap misses the visible page or fails. Any page other than the first fails outright, because its fragment is never assigned. Both the button and its label should follow the page really shown. If that page has no usable fragment yet, a tap should do nothing and the label should read "管理". Normal use must stay as it is.

The button and its label depend on knowing which fragment belongs to the current page. At present the activity answers that with two private lateinit properties, mineEventFragment and circleEventFragment, and a test on currentPage. Page 0 means the first property, and everything else means the second. That answer is right only when the properties hold the instances that the pager shows, and there are two situations where they do not.

The first is recreation of the activity, for example after a rotation or after the process is killed in the background. The fragment manager restores the MineEventFragment it had before, while initViewPager builds another MineEventFragment and adds it to mFragments. The standard fragment pager adapters look for an existing instance before they ask for a new one, and BaseTitleFragmentAdapter probably inherits that behaviour. The restored fragment is then on the screen, while mineEventFragment points to an instance that was never attached.

In that state currentPage is 0, so a tap calls toggleEditMode on the unattached instance. The user either sees nothing happen or gets an exception, depending on what toggleEditMode touches. It most likely works with views, so an exception seems the likelier result. The label branch in onPageSelected has the same flaw, because it reads editLayout from an instance whose view was never created.

The second situation is a page index other than 0. Nothing in initViewPager assigns circleEventFragment, since only a MineEventFragment goes into mFragments. If a MineCircleEventFragment is added to that list as a second page, selecting it gives position 1, and the else branch reads circleEventFragment.editLayout. That throws UninitializedPropertyAccessException, and a tap on the button would throw it too. With a single page this branch stays dormant, but the code for a second page is there and cannot work.

Both faults have one cause: the fragment is remembered in a property apart from the list and apart from what is attached. I therefore drop the two properties and resolve the fragment when it is needed. findPageFragment takes the page index, reads mFragments with getOrNull, and returns null for an index outside the list. If the listed fragment has a view, it is the answer, which is the ordinary case. Otherwise the function searches supportFragmentManager.fragments for a fragment of the same class that does have a view.

I considered putting the restored fragment into mFragments while the pager is being set up, so that no second instance is created. That is shorter, but it hands the adapter a fragment that is already added. Whether this is safe depends on how BaseTitleFragmentAdapter finds existing fragments; if it looked for a different tag, adding the same fragment again would throw. Looking it up at the time of use makes no such demand on the adapter, at the price of one spare unattached instance after a recreation, which the activity creates today as well.

Checking the listed fragment first is deliberate. If the adapter did attach the new instance and a restored one also remained, the instance from the list is the one the pager was given, so it should win. Matching on javaClass is enough here because each page has its own fragment class. If two pages ever shared a class, the fallback could choose the wrong one after a recreation, and the lookup would then need something more specific than the class.

Once the fragment is resolved, its type decides what to do, not the page number. isInEditMode reads editLayout for a MineEventFragment or a MineCircleEventFragment and returns false for anything else, including null. toggleFragmentEditMode calls toggleEditMode on either of the two types and otherwise does nothing. The order of pages therefore no longer matters, and a page without an edit mode is harmless.

Take the recreated activity with currentPage equal to 0, a listed MineEventFragment whose view is null, and a restored MineEventFragment with a view. Under the present lines a tap goes to the listed instance. Under the new lines the first check fails, the search returns the restored instance, and the tap reaches the fragment on the screen. For position 1 with a MineCircleEventFragment in the list whose editLayout is visible, the present lines throw, whereas the new lines set the label to "完成".

If a page is selected before its fragment has a view, findPageFragment returns null and the label becomes "管理". That is a sensible reading, because a fragment without a view cannot be showing its edit layout. A tap in that state is ignored silently. I do not add a message, since the state lasts only until the pager has created the view, and a second tap then works.

The click handler still leaves the label alone. MineCircleEventFragment sets the text of txt_operatiion itself, to "保存", through getTxt_operatiion, so writing a label after the toggle could overwrite what a fragment has chosen. That accessor is inherited rather than declared in this class, and is not affected. For an ordinary first launch the listed fragment has its view, so the same fragment receives the same call and the two label texts appear under the same condition as now.

A test should pin down the recreation case first: launch the activity, recreate it, tap the button, and assert that the attached MineEventFragment shows its editLayout. A second test should add a MineCircleEventFragment and a matching title to the pager, select position 1, and check that neither the selection nor a tap throws. A third should select a position whose fragment has no view and expect "管理". The comments on the list, the label and the click handler also need to state these rules, because they explain why the list alone is not trusted.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager with a TabLayout for the user's event fragments, plus a title-bar text button
  * that toggles edit mode on the fragment of the current page. initView shows the button, initData
  * builds the pager, and initListener wires the page listener and the button. The button label
- * mirrors the editLayout visibility of the selected page's fragment. Only MineEventFragment and a
- * single title are added to the pager.
+ * mirrors the editLayout visibility of the selected page's fragment. That fragment is looked up
+ * when it is needed, because a recreated activity may show a restored instance. Only
+ * MineEventFragment and a single title are added to the pager.
  */
 package com.project.mine.activity
 
@@ -26,19 +27,31 @@
     // The page index that decides which fragment the button and the label act on.
     private var currentPage = 0
 
-    private lateinit var mineEventFragment: MineEventFragment
-    private lateinit var circleEventFragment: MineCircleEventFragment
+    // One fragment per page, by page index. The pager may show a restored instance instead of the
+    // one listed here, so use findPageFragment to reach the fragment of a page.
     var mFragments: MutableList<Fragment> = ArrayList()
     // Builds the fragment list, the adapter and the tab binding together, so that the titles and
     // the fragments stay in step.
     private fun initViewPager() {
-        mineEventFragment = MineEventFragment()
-        mFragments.add(mineEventFragment)
+        mFragments.add(MineEventFragment())
         //初始化ViewPager
         pager.adapter = BaseTitleFragmentAdapter(supportFragmentManager, mFragments, titles)
         tab.setupWithViewPager(pager)
         // With one fragment this is 0, and ViewPager raises any limit below 1 to 1.
         pager.offscreenPageLimit = mFragments.size - 1
+    }
+
+    // Returns the fragment of the page if it has a view, or null when there is none. After the
+    // activity is recreated the listed fragment may never be attached; the restored fragment of the
+    // same class is then the one on the page.
+    private fun findPageFragment(position: Int): Fragment? {
+        val listed = mFragments.getOrNull(position) ?: return null
+        if (listed.view != null) {
+            return listed
+        }
+        return supportFragmentManager.fragments.firstOrNull {
+            it.javaClass == listed.javaClass && it.view != null
+        }
     }
 
     override fun initListener() {
@@ -48,21 +61,14 @@
             }
 
             // The label is recomputed from the selected fragment's editLayout, showing "完成" while
-            // it is visible and "管理" otherwise.
+            // it is visible and "管理" otherwise, also when the page has no fragment with a view.
             override fun onPageSelected(position: Int) {
                 currentPage = position
 
-                if (currentPage == 0) {
-                    if (mineEventFragment.editLayout.visibility == View.VISIBLE)
-                        txt_operatiion.text = "完成"
-                    else
-                        txt_operatiion.text = "管理"
-                } else {
-                    if (circleEventFragment.editLayout.visibility == View.VISIBLE)
-                        txt_operatiion.text = "完成"
-                    else
-                        txt_operatiion.text = "管理"
-                }
+                if (isInEditMode(findPageFragment(currentPage)))
+                    txt_operatiion.text = "完成"
+                else
+                    txt_operatiion.text = "管理"
 
             }
 
@@ -71,13 +77,27 @@
             }
         })
 
-        // This only toggles edit mode; the label is changed only by onPageSelected here.
+        // This only toggles edit mode; the label is changed only by onPageSelected here. A tap does
+        // nothing while the current page has no fragment with a view.
         txt_operatiion.setOnClickListener {
-            if (currentPage == 0) {
-                mineEventFragment.toggleEditMode()
-            } else {
-                circleEventFragment.toggleEditMode()
-            }
+            toggleFragmentEditMode(findPageFragment(currentPage))
+        }
+    }
+
+    // A missing fragment, or one without an edit mode, counts as not being edited.
+    private fun isInEditMode(fragment: Fragment?): Boolean {
+        return when (fragment) {
+            is MineEventFragment -> fragment.editLayout.visibility == View.VISIBLE
+            is MineCircleEventFragment -> fragment.editLayout.visibility == View.VISIBLE
+            else -> false
+        }
+    }
+
+    // Does nothing for a missing fragment or one without an edit mode.
+    private fun toggleFragmentEditMode(fragment: Fragment?) {
+        when (fragment) {
+            is MineEventFragment -> fragment.toggleEditMode()
+            is MineCircleEventFragment -> fragment.toggleEditMode()
         }
     }
 
